Virtual-currency requests do not check the product-to-quantity map before sending it. A map with a null or empty product id, or a null quantity, either makes the request throw out of the call or sends a malformed product_id_quantity_map to the server. Both the exchange and the update path should reject such a map through the callback as an illegal argument, and send nothing.

The class promises that bad input reaches the caller through callback.fail and is never thrown. updateVirtualCurrency keeps that promise for runtimeIds and playerSavedData, but neither method checks this.params. Both methods pass the map straight to new JSONObject(this.params) and then send the result as product_id_quantity_map. exchangeVirtualCurrency does no validation at all. The map comes from the payment layer, which builds it and hands it to the constructor as it is, so whatever ends up in it goes to the wire.

Consider two inputs. First, a HashMap with a null key, such as {null: 1}. Today the JSONObject constructor most likely throws a NullPointerException for the null name. That exception is not a JSONException, so it escapes both methods and reaches the caller instead of the callback. Second, {"p1": null}. Depending on the JSON library, the null quantity is probably written as a JSON null or dropped, and the request still goes out with an entry the server cannot use. With the new check, both inputs lead to callback.fail(ApiErrors.ILLEGAL_ARGUMENT) and no SakashoRequest is built. A map like {"p1": 2} still produces the same body as before.

I am adding one private check over the map and calling it from both methods. Copying the check inline twice would make it easy for the two paths to drift apart. I considered catching the NullPointerException around the JSONObject constructor instead, but that only covers the null key. A null quantity or an empty product id would still be sent. The check matches the rule already applied to runtime ids: a product id must be non-null and non-empty, and the quantity must be present. A null map is also rejected, because the constructor would fail on it in the same uncaught way. I deliberately do not judge the quantity values themselves, such as zero or negative numbers. Whether the server accepts those is a protocol question that the code does not answer.

In updateVirtualCurrency the map check runs after the runtime-id and saved-data checks. All three failures report the same ILLEGAL_ARGUMENT, so the order does not change what a caller observes. The JSONException branches remain for the put calls. The Javadoc on updateVirtualCurrency lists what is checked before the body is built, so it now needs to mention the map too. The file header's promise needs no rewording, because the change makes it true for the map as well.

A test should cover both methods. A null key, an empty key and a null value must each produce ILLEGAL_ARGUMENT on the callback, and no request may be sent. A well-formed map must still lead to a request with an unchanged body and with the same methods as before: 1 for exchange, and 2 or 4 depending on usePut.

@@ -30,7 +30,28 @@
         this.virtualCurrencyId = defaultCurrencyId;
     }
 
+    /**
+     * A product id must be non-null and non-empty and every quantity must be present; otherwise
+     * the map cannot be sent as product_id_quantity_map.
+     */
+    private boolean isValidProductQuantityMap() {
+        if (this.params == null) {
+            return false;
+        }
+        for (Map.Entry<String, Integer> entry : this.params.entrySet()) {
+            String productId = entry.getKey();
+            if (productId == null || productId.length() == 0 || entry.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void exchangeVirtualCurrency() {
+        if (!isValidProductQuantityMap()) {
+            this.callback.fail(ApiErrors.ILLEGAL_ARGUMENT);
+            return;
+        }
         JSONObject json = new JSONObject(this.params);
         JSONObject requestParams = new JSONObject();
         try {
@@ -47,8 +68,9 @@
 
     /**
      * Checks all input before building the body: runtimeIds must pass Validate.requireAllNonEmpty
-     * and playerSavedData must parse as a JSON object. Otherwise ILLEGAL_ARGUMENT is reported and
-     * nothing is sent.
+     * playerSavedData must parse as a JSON object, and the product-to-quantity map must hold only
+     * non-empty product ids with quantities. Otherwise ILLEGAL_ARGUMENT is reported and nothing
+     * is sent.
      */
     public final void updateVirtualCurrency(String[] runtimeIds, String playerSavedData, boolean usePut) {
         try {
@@ -62,6 +84,10 @@
             // Text that is valid JSON but not an object, such as "[1]", also fails here.
             savedDataJson = new JSONObject(playerSavedData);
         } catch (JSONException e2) {
+            this.callback.fail(ApiErrors.ILLEGAL_ARGUMENT);
+            return;
+        }
+        if (!isValidProductQuantityMap()) {
             this.callback.fail(ApiErrors.ILLEGAL_ARGUMENT);
             return;
         }
